The sign-in and referral tests each follow a single path, so some behaviour is never checked. Nothing shows that the login screen still works after the server refuses a password: a user who mistypes and then types the right password should reach the main page. The referral test always sends the e-mail before the text, so it cannot tell entries stored in send order from entries stored e-mail first. Cover both cases. Share the referral walk-through between the tests instead of copying it, so the existing test keeps checking exactly what it checks today.

The login tests drive the screen by filling two fields and pressing the sign-in button. aProviderSignsInFromTheStartAndLandsOnTheMainPage does this with the right password and follows the started splash on to MainPageActivityLite. aWrongPasswordShowsTheServersErrorAndAnEmptyFieldIsRefused stops once the refusal has been checked. It asserts the alert text "The email or password is not correct." and that nothing else was started. No test looks at what happens after that refusal, and that is the path a real user takes next: the right password typed over the wrong one, on the same login screen instance.

That gap matters because a screen that keeps state from a failed attempt would pass every current test. It could leave a flag set, leave a request pending, or stop listening to the button, and nothing would notice. I want a test that gets the server's refusal first and then, on the same LoginActivity, submits "secret1". It should end exactly where the first test ends: the splash is built from the intent the login requested, and MainPageActivityLite is started from there.

The first login test makes three calls in a row: type the e-mail, type the password, click the button. The new test needs that sequence twice. So I pull it into a small private helper, submit, that takes the screen, the e-mail and the password. The first test switches to it. I leave the wrong-password test alone, because it deliberately leaves the password empty on its first press, and a helper that always types both fields does not describe that step. It keeps its own type and click calls.

For the recovery test, take an account created with provider(email, 999) and "secret1". Today the sequence wrong password, alert, right password is never run. With the new test, the first submit with "wrong-one" yields an AlertDialogActivity whose extra "1001" is the server's message. The second submit with "secret1" must make started(SplashActivity.class) find the splash intent. If the login screen had stopped reacting, that lookup would fail.

I do not dismiss the alert activity between the two attempts. The existing wrong-password test already presses the button twice without doing so, and that works, so the alert being started is no obstacle to the next press. I also copy the splash and main-page steps from the first test line for line. The new test asserts no more about the main page than the existing one does.

The referral side has a different weakness. aReferralByEmailAndByTextReachesTheServer sends the e-mail at index 0 and the phone number at index 1, then asserts Email at position 0 and MobilePhone and RegionAbbreviation "US" at position 1. Its comment claims the array holds the entries "in the order they were sent". But the test cannot tell that ordering from a backend that sorts e-mail entries before phone entries, because the send order and the by-kind order are the same here. To pin the claim down, a second test has to send the text first and the e-mail second, then expect MobilePhone at index 0 with region "US" and Email at index 1.

That second referral test needs the whole walk-through the first one has. It signs in a provider, sets up the splash so the screens' labels load, clicks rel_recommend on the settings screen and opens ReferralActivity. Then, for each target, it opens the send layout, presses the chosen button, opens SendReferralActivity, types the target, presses send, waits for the result label and checks the field was cleared. Copying roughly twenty lines would be the wrong move, so I split them into two helpers. referralFor(email) does the sign-in and navigation and returns the referral screen. sendReferral(referral, button, target) does one round, including the wait, the empty-field assertion and the back press. A third tiny helper, referralsOf(email), wraps the GET on /Control/Account and pulls out the "Referrals" array, so both tests read the backend the same way.

I considered keeping the loop with its paired arrays and only changing the order of the arrays in a copy. Two plain calls read better than indices into two parallel arrays. Besides, the helper lets each test state its order in the calls themselves, which is the very thing the new test is about. The existing test keeps every assertion it has. It still sends "friend@example.org" through referral_email_btn first and "5551234567" through referral_text_btn second, and still checks the count of 2, the Email, the MobilePhone and the region. Each round still waits with waitUntil and still asserts the field is empty, because those checks now live inside sendReferral and run for every send in both tests.

The round comment about going back through the send layout moves into the helper's Javadoc, where it still holds: each call starts by clicking referral_send_ref_layout and ends with onBackPressed. The result TextView is a local in the helper, captured by the waitUntil lambda, which is fine since it is effectively final. I declare the helpers throws Exception. The test methods already do, and signIn, provider, waitUntil and call are probably checked-exception throwers, judging by how the tests declare themselves.

For the reversed test I use different targets, "5557654321" and "other@example.org". A failure then clearly points at this test's data rather than looking like leftovers from the other test. Each test also creates its own account through newEmail(), so the two Referrals arrays never mix. Concretely, today's pair, e-mail then text, gives Email "friend@example.org" at index 0 and MobilePhone "5551234567" at index 1 under both the old and new lines. The new pair, text then e-mail, must give MobilePhone "5557654321" and region "US" at index 0 and Email "other@example.org" at index 1. A backend that grouped by kind would put the e-mail at index 0, and this test would then fail on the MobilePhone lookup.

The file's header comment says "The referral test checks what the backend stored". With two referral tests that sentence becomes false in number, so I make it plural. Nothing outside the file depends on these private helpers or on the test method names. No existing assertion is loosened, and the only visible difference is two more tests and shared helpers behind the old ones.

@@ -3,7 +3,7 @@
  * invitation by e-mail and by text message. loginFromSplash follows the path a user takes: the
  * splash, the start screen and its sign-in button, then the login screen, each opened through
  * open(). The sign-in tests check the activities and alerts that the login screen asks to start.
- * The referral test checks what the backend stored for the account, through its control API.
+ * The referral tests check what the backend stored for the account, through its control API.
  */
 package com.galtevex.weyiandroid;
 
@@ -43,6 +43,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in both fields of the login screen and presses its sign-in button. */
+    private static void submit(LoginActivity login, String email, String password)
+    {
+        type(login, R.id.login_emailTextField, email);
+        type(login, R.id.login_passwordField, password);
+        click(login.findViewById(R.id.login_signinBtn));
+    }
+
     /**
      * The splash is set up only for its effects. The start and login screens are then built from
      * the activities the app requested.
@@ -55,6 +63,44 @@
         return open(LoginActivity.class);
     }
 
+    /**
+     * Signs a provider in and walks to the referral screen the way a user does: the splash loads
+     * the screens' labels, then the settings screen's recommend row opens the referral screen.
+     */
+    private static ReferralActivity referralFor(String email) throws Exception
+    {
+        signIn(provider(email, 999));
+        Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start: it loads the screens' labels
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rel_recommend));
+        return open(ReferralActivity.class);
+    }
+
+    /**
+     * Sends one referral through the given send button, waits for the result and goes back from
+     * the send screen. Each round goes back through the send layout, because the previous round
+     * ended with back from the send screen.
+     */
+    private static void sendReferral(ReferralActivity referral, int button, String target) throws Exception
+    {
+        click(referral.findViewById(R.id.referral_send_ref_layout));
+        click(referral.findViewById(button));
+        SendReferralActivity send = open(SendReferralActivity.class);
+        type(send, R.id.send_referral_field, target);
+        click(send.findViewById(R.id.send_referral_send_btn));
+        TextView result = (TextView) send.findViewById(R.id.send_referral_result_tv);
+        // The result label becomes visible once the send completes. The field must also be
+        // cleared by then.
+        waitUntil("the referral sent", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) send.findViewById(R.id.send_referral_field)).getText().toString());
+        send.onBackPressed();
+    }
+
+    /** The account's Referrals array, as the backend stored it. */
+    private static JSONArray referralsOf(String email) throws Exception
+    {
+        return call("GET", "/Control/Account?Email=" + email, null, null).getJSONArray("Referrals");
+    }
+
     @Test
     public void aProviderSignsInFromTheStartAndLandsOnTheMainPage() throws Exception
     {
@@ -62,9 +108,7 @@
         // The account exists on the server before the login screen is opened.
         provider(email, 999);
         LoginActivity login = loginFromSplash();
-        type(login, R.id.login_emailTextField, email);
-        type(login, R.id.login_passwordField, "secret1");
-        click(login.findViewById(R.id.login_signinBtn));
+        submit(login, email, "secret1");
         // Building the splash from the intent the login requested lets it carry on to the main
         // page, as it would after a real sign-in.
         Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup();
@@ -94,39 +138,50 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() throws Exception
+    {
+        String email = newEmail();
+        provider(email, 999);
+        LoginActivity login = loginFromSplash();
+        submit(login, email, "wrong-one");
+        assertEquals("The email or password is not correct.", started(AlertDialogActivity.class).getStringExtra("1001"));
+        // The refused attempt leaves the screen usable: the right password, typed over the wrong
+        // one, goes on to the splash and from there to the main page.
+        submit(login, email, "secret1");
+        Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup();
+        started(MainPageActivityLite.class);
+    }
+
+    @Test
     public void aReferralByEmailAndByTextReachesTheServer() throws Exception
     {
         String email = newEmail();
-        signIn(provider(email, 999));
-        Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start: it loads the screens' labels
-        click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rel_recommend));
-        ReferralActivity referral = open(ReferralActivity.class);
-        // The targets pair with the send buttons by index: the address goes through the e-mail
-        // button, the phone number through the text button.
-        String[] sent = {"friend@example.org", "5551234567"};
-        int[] buttons = {R.id.referral_email_btn, R.id.referral_text_btn};
-        for (int k = 0; k < 2; k++)
-        {
-            // Each round goes back through the send layout, because the previous round ended with
-            // back from the send screen.
-            click(referral.findViewById(R.id.referral_send_ref_layout));
-            click(referral.findViewById(buttons[k]));
-            SendReferralActivity send = open(SendReferralActivity.class);
-            type(send, R.id.send_referral_field, sent[k]);
-            click(send.findViewById(R.id.send_referral_send_btn));
-            TextView result = (TextView) send.findViewById(R.id.send_referral_result_tv);
-            // The result label becomes visible once the send completes. The field must also be
-            // cleared by then.
-            waitUntil("the referral sent", () -> result.getVisibility() == View.VISIBLE);
-            assertEquals("", ((EditText) send.findViewById(R.id.send_referral_field)).getText().toString());
-            send.onBackPressed();
-        }
+        ReferralActivity referral = referralFor(email);
+        // The address goes through the e-mail button, the phone number through the text button.
+        sendReferral(referral, R.id.referral_email_btn, "friend@example.org");
+        sendReferral(referral, R.id.referral_text_btn, "5551234567");
         // The account's Referrals array holds both entries in the order they were sent, and the
         // phone number is stored with the region US.
-        JSONArray referrals = call("GET", "/Control/Account?Email=" + email, null, null).getJSONArray("Referrals");
+        JSONArray referrals = referralsOf(email);
         assertEquals(2, referrals.length());
         assertEquals("friend@example.org", referrals.getJSONObject(0).getString("Email"));
         assertEquals("5551234567", referrals.getJSONObject(1).getString("MobilePhone"));
         assertEquals("US", referrals.getJSONObject(1).getString("RegionAbbreviation"));
     }
+
+    @Test
+    public void referralsAreStoredInTheOrderSentEvenWhenTheTextComesFirst() throws Exception
+    {
+        String email = newEmail();
+        ReferralActivity referral = referralFor(email);
+        // The text goes first this time, so entries grouped by kind, e-mail before phone, would
+        // fail here where the test above cannot tell the difference.
+        sendReferral(referral, R.id.referral_text_btn, "5557654321");
+        sendReferral(referral, R.id.referral_email_btn, "other@example.org");
+        JSONArray referrals = referralsOf(email);
+        assertEquals(2, referrals.length());
+        assertEquals("5557654321", referrals.getJSONObject(0).getString("MobilePhone"));
+        assertEquals("US", referrals.getJSONObject(0).getString("RegionAbbreviation"));
+        assertEquals("other@example.org", referrals.getJSONObject(1).getString("Email"));
+    }
 }
